In the calendar list, the actual value is shown in the ff7800 colour whenever its text differs from the forecast, even if both are the same number. An actual of "2.1" against a forecast of "2.10" looks like a miss when it is not. Figures that are numerically equal and carry the same unit should get the same colour as an exact match, so the highlight marks only real deviations.

The colour of the actual value is decided in tintActualValue. An empty actual gets 1482f0, an actual whose text equals the forecast gets 1482f0, and everything else gets ff7800. The middle test is TextUtils.equals on the two raw strings, and that is where the trouble lies: item.actual and item.forecast are text, and one number can be written in several ways. The comment in the method even spells out the consequence for "2.1" and "2.10". A reader scanning the list takes the ff7800 tint as a sign that the figure missed its forecast, so a mere trailing zero tells them something untrue.

I want to compare the numbers and keep the text comparison as the first step, so every pair that matches today still matches, including values that are not numbers at all. Parsing the whole string would not go far enough, because an economic figure probably often ends in a percent sign or another unit. So I split each value after its leading run of digits, signs and dots, require the remainders to be identical, and compare only the leading parts. Stripping the units altogether would be simpler, but then "2.1%" and "2.1" would count as equal, which is a claim I don't want the colour to make. For the numbers I use BigDecimal with compareTo: its equals treats 2.1 and 2.10 as different because the scale differs, and with decimal values I need no rounding tolerance as I might with doubles.

With actual "0.5%" and forecast "0.50%", the present test sees two different strings and picks ff7800. With the new one the remainders are both "%", 0.5 and 0.50 compare as equal, and the value gets 1482f0. With actual "2.3" and forecast "2.10" the numbers differ, so the result is ff7800 before and after.

Anything I can't read as a number should fall back to today's answer. A missing forecast counts as no match, so a present actual without a forecast stays ff7800. Ranges such as "1.0-1.5", or plain words, make BigDecimal throw NumberFormatException, and I treat that as no match too. Grouping commas are not understood: the number stops at the comma, so "1,200" and "1,200.0" have different remainders and still count as different. I accept that, since guessing at separators could produce a false match, which is worse than leaving the present colour. The empty-actual branch comes first and is untouched, so the helper never receives a null actual.

Callers go through bindItem and need no change, because only the choice of colour moves. The comment in tintActualValue has to be rewritten, as its example becomes false. A test should bind "2.1" against "2.10" and "0.5%" against "0.50%" and expect 1482f0, then check that "2.1%" against "2.1", "2.3" against "2.10", and a null forecast all still give ff7800.

@@ -39,6 +39,7 @@
 import com.qualeno.live.subview.model.CalendarItemEntity;
 import com.xiaocongapp.chain.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -219,12 +220,47 @@
         return TextUtils.isEmpty(value) || value.equals("&nbsp;") ? "--" : value;
     }
 
+    /**
+     * True when both texts are identical, or when they hold the same number followed by the same
+     * unit, such as "0.5%" and "0.50%". Values that do not start with a plain number only match as
+     * identical text.
+     */
+    private boolean matchesForecast(String actual, String forecast) {
+        if (TextUtils.equals(actual, forecast)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(forecast)) {
+            return false;
+        }
+        int actualEnd = numberEnd(actual);
+        int forecastEnd = numberEnd(forecast);
+        if (!actual.substring(actualEnd).equals(forecast.substring(forecastEnd))) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, while BigDecimal.equals does not.
+            return new BigDecimal(actual.substring(0, actualEnd))
+                    .compareTo(new BigDecimal(forecast.substring(0, forecastEnd))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int numberEnd(String value) {
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || "+-.".indexOf(value.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end;
+    }
+
     private void tintActualValue(CalendarItemEntity item, TextView tv) {
-        // The comparison is an exact string match, so actual "2.1" against forecast "2.10" takes
-        // the ff7800 branch; a missing actual or an exact match uses 1482f0.
+        // Equal numbers with the same unit count as a match, so actual "2.1" against forecast
+        // "2.10" uses 1482f0, as does a missing actual; any other difference uses ff7800.
         if (TextUtils.isEmpty(item.actual)) {
             tv.setTextColor(ContextCompat.getColor(context, LiveR.color.day_mode_text_color_1482f0));
-        } else if (TextUtils.equals(item.actual, item.forecast)) {
+        } else if (matchesForecast(item.actual, item.forecast)) {
             tv.setTextColor(ContextCompat.getColor(context, LiveR.color.day_mode_text_color_1482f0));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, LiveR.color.color_ff7800));
